The update download notification shows misleading progress. The first refresh shows whatever the first chunk happened to reach, often a few percent. After that, refreshes trail the real progress by a step. The bar usually stops somewhere in the nineties even when the file has finished. When the server sends no content length, the bar stays at 0% for the whole download.

Wanted behaviour:
- The notification refreshes once each time the download enters a new tenth, and shows the real percentage.
- It always ends at 100% when the declared length is reached.
- Without a length, it shows a running bar with the amount downloaded so far.

The service posts a 0% notification in onStartCommand. downloadFile then refreshes that notification while it copies the response into the APK file. The refresh is controlled by a single counter, preProcess. It starts at 0, so the first chunk always notifies. After that, a refresh happens only when the integer percent minus 10 is greater than preProcess. Each refresh adds exactly 10 to preProcess, whatever the real percent was. The counter therefore has nothing to do with the figure it is meant to track. It counts refreshes and assumes each one covers ten points.

Take fileLen 100000 and suppose every read fills the 4096-byte buffer. The first chunk notifies 4% and preProcess becomes 10. The next refresh needs a percent above 20, so 20% itself is skipped and 24% is shown. Then 32, 45, 53, 61, 73, 81 and 94 follow, and preProcess ends at 90. The next condition is a percent above 100, which can never hold. The last two chunks, at 98% and 100%, are never shown. The notification sits at 94% after the file is complete.

The 100% can appear only by chance. That happens when the chunk that crosses into the last step is also the last chunk. When a chunk moves several tens at once, the fixed increment also leaves preProcess behind. The following chunks then keep notifying until the counter catches up, so the refresh rate depends on chunk size relative to file size rather than on progress.

The unknown-length case is worse. getContentLength gives -1 when the server sends no length. The fileLen > 0 test then skips every update, so the user watches "进度0%" until the download ends or fails. A chunked response from an update server is entirely plausible, so this is not a corner case.

What I want is to track progress by tens directly. I compute the real percent, clamp it to 100 in case the server sends more than it declared, and divide by the step size to get the step the download is in. I keep the highest step already shown in shownStep. The notification is refreshed only when the current step is greater. Step 0 counts as already shown, because onStartCommand has just posted 0%. A chunk that jumps several steps notifies once with its actual percent, and shownStep moves straight to the new step, so there is no catching up afterwards. The chunk that brings dataTotal to fileLen yields percent 100 and step 10. No earlier chunk can have reached step 10, because anything below 100% is at most step 9. So the final 100% is always shown when the body is complete. If the stream ends short, the percent stays below 100, which is the honest result.

The same 100000-byte download under the new rule shows 12% at the third chunk, then 20, 32, 40, 53, 61, 73, 81, 90, and finally 100 on the short last read. Each refresh falls on the first chunk inside a new tenth, and the number shown is the real one. One visible difference is that the first chunk no longer forces a refresh. At 4% it is still in step 0, and the 0% notification covers it. I think that is right, because the old forced refresh was what put the odd first figure on screen.

For the unknown-length case, the notification switches as soon as the response stream is open. It shows an indeterminate bar with "已下载0KB", so the user sees that the download is running rather than stuck at zero. During the loop, the size text is refreshed every time another fixed number of bytes has arrived since the last refresh. I choose 256 KB and record the last reported total in reportedBytes.

After the loop, if anything arrived since the last size refresh, one more refresh shows the final size. For a body of exactly 1048576 bytes, the refreshes land at 256, 512, 768 and 1024 KB. The last one coincides with the end of the stream, so the closing check finds dataTotal equal to reportedBytes and does not post a duplicate. I treat fileLen of 0 the same as unknown. It cannot be used as a divisor, and the old code also skipped it.

I considered throttling the unknown-length refreshes by elapsed time instead of by bytes. A byte threshold is deterministic and easy to reason about in a test. It also needs no clock, and it mirrors the step logic for the known-length case. The system already rate-limits notification updates, so a 256 KB interval is coarse enough on any realistic connection. Both thresholds become named constants next to the other fields, so the step and the interval are no longer literals inside the loop.

The four statements that set the determinate bar, set the text, attach contentIntent and call notify now appear in onStartCommand and in the loop. I move them into one private helper that takes a percent. onStartCommand calls it with 0, which posts exactly what it posts today: maximum 100, progress 0, text "进度0%", same id 0. A second helper does the same for the indeterminate bar with the size text. A small static helper computes the clamped percent, so the loop stays readable. All three are private. The fields the runnable and handler share keep their names and types, because the runnable reads apkUrl and apkFile directly.

downloadFile keeps its signature and still returns the bytes written, so the runnable gets the same total as today. Exceptions keep their current paths: the explicit 404, the connect and read timeouts, and the release of connection and streams in finally. The unknown-length switch happens after getInputStream succeeds, so a failing request leaves the 0% notification as it was. Notifications are still posted from the download thread, as before. The handler probably updates or cancels the notification after the runnable finishes. Since every refresh here happens before downloadFile returns, whatever the handler posts afterwards still wins.

Several comments have to change with this. The file header says the notification moves in steps of roughly 10%. The comment on getContentLength says progress updates are skipped for an unknown length. The loop carries the worked example of the old preProcess sequence. The javadoc on downloadFile should also describe the refresh behaviour. All of these get rewritten to match the new rules.

A test should pin the sequence of percentages posted for a 100000-byte body delivered in full 4096-byte reads: 12, 20, 32, 40, 53, 61, 73, 81, 90, 100. It should also cover a body with no length: an indeterminate bar first, then size texts at each 256 KB, and exactly one final size. That probably needs a local HTTP endpoint, because downloadFile casts the connection to HttpURLConnection. The existing assertion that onStartCommand returns START_REDELIVER_INTENT is untouched.

@@ -2,8 +2,10 @@
  * Downloads an update APK in the background and shows its progress in a notification.
  * onStartCommand reads the URL, clears any earlier APK file, posts the initial 0% notification and
  * starts ApkDownloadRunnable on a new thread. downloadFile streams the response into a file and
- * updates that same notification in steps of roughly 10%. The fields are shared state between the
- * service, the runnable and UpdateApkHandler.
+ * updates that same notification each time the download enters a new 10% step, showing the real
+ * percentage and always ending at 100% once the declared length is reached. When the server sends
+ * no length, the notification shows a running bar with the amount downloaded so far instead.
+ * The fields are shared state between the service, the runnable and UpdateApkHandler.
  */
 package com.telsavan.dianzhang.setting;
 
@@ -61,6 +63,14 @@
 	 * 更新结束后的消息线程
 	 */
 	Handler handler = new UpdateApkHandler(this);
+	/**
+	 * 通知栏进度刷新的百分比步长
+	 */
+	static final int PROGRESS_STEP_PERCENT = 10;
+	/**
+	 * 文件长度未知时，每多下载这么多字节刷新一次通知栏
+	 */
+	static final long UNKNOWN_LENGTH_REFRESH_BYTES = 256 * 1024;
 
 	/**
 	 * 该方法仅仅是为了返回null而已
@@ -102,12 +112,8 @@
 		notification.contentView = new RemoteViews(getApplication().getPackageName(),
 				R.layout.notification);
 		
-		// The bar's maximum is 100, so later updates pass a whole percentage.
-		notification.contentView.setProgressBar(R.id.progress_pb, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.download_process_text, "进度" + 0 + "%");
-		notification.contentIntent = contentIntent;
-		// 显示通知
-		notificationManager.notify(0, notification);
+		// 显示初始 0% 进度，之后由 downloadFile 按整十档位刷新
+		showProgress(0);
 		// The download runs off the main thread, because downloadFile blocks on network reads.
 		new Thread(new ApkDownloadRunnable(this)).start();
 
@@ -119,6 +125,9 @@
 	/**
 	 * Returns the number of bytes written. Any failure, including a 404 or a connect or read
 	 * timeout, is thrown to the caller after the connection and streams are released.
+	 * While reading, the notification is refreshed once each time the percentage enters a new
+	 * 10% step and shows 100% when the declared length is reached. Without a declared length it
+	 * shows a running bar with the size downloaded so far.
 	 */
 	public final long downloadFile(String strUrl, File toFile) throws Exception {
 		URL url = null;
@@ -133,8 +142,8 @@
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			// getContentLength gives -1 when the length is unknown. In that case the fileLen > 0
-			// test below skips every progress update.
+			// getContentLength gives -1 when the length is unknown. In that case (and for 0) no
+			// percentage can be computed, so the notification shows the downloaded size instead.
 			long fileLen = conn.getContentLength();
 
 			// Only a 404 is turned into an explicit exception here.
@@ -146,10 +155,18 @@
 			// The false flag truncates any existing file instead of appending to it.
 			out = new FileOutputStream(toFile, false);
 
+			// 长度未知时无法计算百分比，先把通知切换为不确定进度条
+			if (fileLen <= 0) {
+				showDownloadedSize(0);
+			}
+
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 
-			int preProcess = 0;
+			// 已经显示过的最高整十档位，0 表示 0%~9%，已由 onStartCommand 显示
+			int shownStep = 0;
+			// 长度未知时，上一次刷新通知栏时已下载的字节数
+			long reportedBytes = 0;
 
 			// read returns -1 at the end of the stream, which ends the loop. dataTotal is a long,
 			// so percent = dataTotal*100/fileLen does not overflow for large files.
@@ -157,26 +174,28 @@
 				out.write(buffer, 0, readsize);
 				dataTotal = dataTotal + readsize;
 
-				// 每前进10%刷新一次通知栏进度
-				if (fileLen > 0 && (preProcess == 0
-						|| (int) (dataTotal * 100 / fileLen) - 10 > preProcess)) {
-					// With fileLen 100000, the first 4096-byte chunk always notifies showing 4%,
-					// and preProcess becomes 10. The next update needs a percent above 20, at
-					// which point preProcess becomes 20. After that, each further update needs a
-					// percent above preProcess plus 10.
-					preProcess = preProcess + 10;
-					notification.contentView.setProgressBar(
-							R.id.progress_pb, 100, (int) (dataTotal
-									* 100 / fileLen), false);
-					notification.contentView.setTextViewText(
-							R.id.download_process_text, "进度" + (int) (dataTotal * 100
-									/ fileLen) + "%");
-					notification.contentIntent = contentIntent;
-					// 显示通知
-					notificationManager.notify(0, notification);
+				if (fileLen > 0) {
+					// 每进入一个新的整十档位刷新一次通知栏，显示实际百分比。
+					// With fileLen 100000 and full 4096-byte reads, the first two chunks stay in
+					// step 0 and the third shows 12%. A chunk that jumps several steps notifies
+					// once, and the chunk that completes the file reaches step 10 and shows 100%.
+					int percent = toPercent(dataTotal, fileLen);
+					int step = percent / PROGRESS_STEP_PERCENT;
+					if (step > shownStep) {
+						shownStep = step;
+						showProgress(percent);
+					}
+				} else if (dataTotal - reportedBytes >= UNKNOWN_LENGTH_REFRESH_BYTES) {
+					// 长度未知时，每多下载固定字节数刷新一次已下载大小
+					reportedBytes = dataTotal;
+					showDownloadedSize(dataTotal);
 				}
 			}
 
+			// 长度未知时，结束后显示最终大小（若最后一次刷新之后还有数据）
+			if (fileLen <= 0 && dataTotal > reportedBytes) {
+				showDownloadedSize(dataTotal);
+			}
 		} finally {
 			// The connection is disconnected before the streams are closed. All three are released
 			// whether the loop finished or threw.
@@ -192,4 +211,33 @@
 		}
 		return dataTotal;
 	}
+
+	/**
+	 * 计算下载百分比，服务器实际发送的数据超过声明长度时按 100% 计
+	 */
+	private static int toPercent(long dataTotal, long fileLen) {
+		return (int) Math.min(100, dataTotal * 100 / fileLen);
+	}
+
+	/**
+	 * 在通知栏显示确定进度，进度条最大值为 100
+	 */
+	private void showProgress(int percent) {
+		notification.contentView.setProgressBar(R.id.progress_pb, 100, percent, false);
+		notification.contentView.setTextViewText(R.id.download_process_text, "进度" + percent + "%");
+		notification.contentIntent = contentIntent;
+		// 显示通知
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * 文件长度未知时，在通知栏显示不确定进度条和已下载大小
+	 */
+	private void showDownloadedSize(long bytes) {
+		notification.contentView.setProgressBar(R.id.progress_pb, 0, 0, true);
+		notification.contentView.setTextViewText(R.id.download_process_text, "已下载" + (bytes / 1024) + "KB");
+		notification.contentIntent = contentIntent;
+		// 显示通知
+		notificationManager.notify(0, notification);
+	}
 }
